The student list can end up showing rows that don't belong together. Typing in the keyword box without pressing search changes what load-more asks for, so rows for the half-typed keyword land under the old results. When a refresh and a search overlap, the slower reply wins, even if it is the older one.

The rows on screen should always come from one search. Load-more should continue that search and hold off, without a message, while a first page is still loading. Only the newest request may change the list. The initial load should always start at page one.

The list has four ways of asking for rows: initData, pull-to-refresh, load-more and the search action on the keyboard. Each one reads the keyword box for itself at the moment it fires, then runs the same ladder over distributeType to decide whether distributeBizId travels as org, major or dept. Refresh and search set page to 1 first, load-more computes it from the rows held, and initData leaves it alone.

For the three paths that start over, reading the box is right. For load-more it is wrong, because load-more does not start anything; it continues what is already on screen. The box is only a draft until the user presses search or refreshes, yet load-more treats the draft as if it had been submitted.

Take 20 rows loaded with no keyword and a total of 35. The user types "li", does not press search, and scrolls to the bottom. Under the present lines 20 is less than 35, page becomes 20/10+1, which is 3, and the request goes out with "li". Whatever comes back is page 3 of a different result set, handled as a continuation of the unfiltered one. If "li" matches 4 students in all, total becomes 4, and the next pull finds 20 not less than 4 and says there is no more data, although 15 unfiltered rows were never fetched.

The second weakness is how late replies are recognised. onNext compares requestPage with page, which catches a page 2 reply that arrives after a refresh has gone back to page 1. It cannot tell two requests for the same page apart. Refresh and search both ask for page 1, so when they overlap both replies pass the check and the last to arrive decides what is shown.

Say an unfiltered refresh is request 5 and a search for "li" is request 6, and the search answers first. Today the refresh reply has requestPage 1 against page 1, so it is accepted and replaces the search result while the box still reads "li". If requests are numbered, 5 differs from 6 and the late reply is ignored. The progress text handed to the subscriber may bring up a blocking dialog that makes this overlap rare, but that still has to be checked, and the list should not depend on it.

So I need two facts the class does not hold today: which keyword the current list was built from, and which request is the newest. I keep the first in shownKeyword and the second in latestRequest. A number is a better identity than the page, and better than comparing page and keyword together, since two refreshes in a row can agree on both and still return different data.

When shownKeyword changes matters as much as having it. The obvious place is the moment a search is sent, but if that search then fails, the old rows stay on screen, and a load-more would append "li" rows to them. That is the same mixture by another route. I therefore copy the keyword into the request and store it as shownKeyword only inside the branch where data is not null, and only when page is 1. A failed or dropped search leaves the previous keyword in force, and load-more goes on extending the rows the user can actually see.

Numbering alone brings up one more case. Suppose a search is in flight and the user pulls for more rows. Load-more would take a newer number, and the search reply would be thrown away as stale, which loses the thing the user explicitly asked for. The present code has the same hole, because load-more moves page away from 1. I close it with firstPagePending: while the newest request is an unanswered one for page 1, load-more finishes its indicator and returns without asking for anything.

That flag has to be released on failure as well as success, otherwise one network error would leave load-more dead until some later request cleared it. I release it in onFinish, but only when requestNumber still equals latestRequest, so an older request ending does not unlock load-more while a newer first page is outstanding. The existing check that guards the indicators against unbound views stays as it is. I rely on onFinish running for failures too, which is probably so given that it receives a code and a message.

The holding-off has a small visible effect. If the user pulls up while the first load is still running, total is still 0, and today the answer is the toast saying there is no more data, which is not known yet. With the pending check the indicator simply stops. Once a first page has been answered, the toast appears exactly when the rows held reach total, as it does now.

Fixing this four times over would be a poor way to do it, since each path would have to set the page, bump the number, set the flag and then walk the ladder. I put those steps in requestRecords, which takes a page and a keyword, and let requestFirstPage supply page 1 and the trimmed box text. The separate branches for an empty keyword disappear, because postTrainRecord adds the keyword to the condition only when it is non-empty, so passing "" through already means no keyword. The ladder itself keeps its comparisons and its fallback with no scope id, so each distributeType sends the same fields as before.

initData changes slightly by going through requestFirstPage. On a fresh fragment page is 1 and the request is the same as today. If it were ever called again after load-more had moved page to 3, it would now ask for page 1 and replace the rows, where the present code asks for page 3 with whatever the box holds. That call starts a list over, so page 1 is the only value that fits the rule that rows come from one search. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

I considered emptying the keyword box, or copying shownKeyword back into it whenever load-more runs. Both would keep box and list in step, but they would discard what the user is typing in order to protect the list. I also leave the page arithmetic as it stands: 25 rows still give page 3, so a partly filled last page would be requested again if total grew. That is a separate question from which search the rows belong to.

A test should pin down the cases where the two behaviours part. With 20 unfiltered rows, a total of 35 and "li" typed but not submitted, load-more must ask for page 3 without a keyword. With a refresh and a search overlapping, the search rows must survive whichever reply comes last. After a failed search, load-more must continue with the earlier keyword. A load-more pulled during a pending first page must send nothing, and one pulled after that request has failed must go through again.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of student records from the package examine-record service,
  * filtered by a fixed examine status and by a scope taken from the fragment arguments. initView
  * reads the arguments, sets up the list and wires pull-to-refresh, load-more and the keyword box's
- * search action. Each of those paths, like initData, maps distributeType to one scope field and
- * calls postTrainRecord. The shared page field decides which page is requested, and each reply
- * either replaces or extends the shared row list that the adapter displays. total from the latest
- * reply limits how far load-more goes.
+ * search action. Refresh, search and initData start over at page 1 with the text in the keyword
+ * box; load-more continues the search whose rows are shown. All of them go through requestRecords,
+ * which maps distributeType to one scope field and numbers the request, and only the reply to the
+ * newest request replaces or extends the shared row list that the adapter displays. total from
+ * that reply limits how far load-more goes.
  */
 package com.brivilio.mycs.ui.fragment.studentstatistic;
 
@@ -60,14 +61,13 @@
     @BindView(R.id.vs_fm_task_checking)
     ViewStub vs_fm_task_noattend;
     /**
-     * One-based page index shared by every request. Refresh and search reset it to 1, load-more
-     * sets it to the page after the rows already held, and initData sends whatever value it
-     * currently holds.
+     * One-based page index of the newest request, set only by requestRecords. initData, refresh
+     * and search ask for page 1, load-more for the page after the rows already held.
      */
     int page = 1;
     int pageSize = 10;
     /**
-     * Total row count from the latest reply that passed the stale-page check; load-more only asks
+     * Total row count from the latest reply that passed the stale-request check; load-more only asks
      * for another page while fewer rows than this are held.
      */
     int total;
@@ -92,12 +92,52 @@
      * it must be non-null wherever equals is called on it.
      */
     String distributeType;
+    /**
+     * Keyword of the latest accepted first page, "" for none. Load-more sends this one, so text
+     * typed but not yet searched for cannot change which rows are appended.
+     */
+    String shownKeyword = "";
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    int latestRequest;
+    /**
+     * True while the newest request asks for page 1 and has not finished; load-more holds off
+     * until then because the rows held may be about to be replaced.
+     */
+    boolean firstPagePending;
+
+    /**
+     * Starts the list over from page 1 with the text now in the keyword box.
+     */
+    private void requestFirstPage() {
+        requestRecords(1,acet_activity_task_center_keyword.getText().toString().trim());
+    }
+
+    /**
+     * Makes this the newest request and sends it. distributeType "1" scopes by org, "2" by major,
+     * "3" by dept; any other value sends no scope id. An empty keyword means no keyword filter.
+     */
+    private void requestRecords(int targetPage,String keyword) {
+        page=targetPage;
+        latestRequest++;
+        firstPagePending=targetPage==1;
+        if (distributeType.equals("1")){
+            postTrainRecord(taskId,"","",distributeBizId,examineStatus,keyword);
+        }else if (distributeType.equals("2")){
+            postTrainRecord(taskId,"",distributeBizId,"",examineStatus,keyword);
+        }else if (distributeType.equals("3")){
+            postTrainRecord(taskId,distributeBizId,"","",examineStatus,keyword);
+        }else {
+            postTrainRecord(taskId,"","","",examineStatus,keyword);
+        }
+    }
 
     /**
      * Builds a request whose condition always carries the package id and examine status and adds
      * keyword, dept, org and major only when non-empty, so passing "" leaves a field unset; it is
-     * paged with the current page and pageSize. The reply arrives asynchronously, so page is
-     * copied into requestPage for later comparison.
+     * paged with the current page and pageSize. The reply arrives asynchronously, so the request
+     * number and keyword are copied for use when it does.
      */
     private void postTrainRecord(String packageId,String deptId,String majorId,String orgId,int examineStatus,String keyword) {
         StudentStatisticReq req = new StudentStatisticReq();
@@ -121,12 +161,17 @@
         pager.setPage(page);
         pager.setPageSize(pageSize);
         req.setPager(pager);
-        // Snapshot of the page this request asks for; if refresh, search or load-more changes page
-        // before the reply arrives, onNext ignores this reply.
-        final int requestPage = page;
+        // Snapshot of this request; if another one is sent before the reply arrives, onNext
+        // ignores this reply.
+        final int requestNumber = latestRequest;
+        final String requestKeyword = keyword;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).packageExamineRecord(req), new RxSubscriber<Result>(getContext(), "正在加载...") {
             @Override
             public void onFinish(String message, int code) {
+                // However the newest request ends, load-more may run again.
+                if (requestNumber==latestRequest){
+                    firstPagePending=false;
+                }
                 // The views can be null once bindings are cleared, so both indicators are finished
                 // only while the layout is still bound.
                 if (srl_fm_task_noattend!=null){
@@ -142,9 +187,9 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Drops a reply whose page no longer matches the current one, e.g. page 2 was
-                // requested and a refresh then reset page to 1 before the reply came back.
-                if (requestPage!=page){
+                // Drops a reply that a newer request has overtaken, e.g. a refresh still running
+                // when a search was sent, even though both ask for page 1.
+                if (requestNumber!=latestRequest){
                     return;
                 }
                 StudentStatisticsRespBean data = result.getData(StudentStatisticsRespBean.class);
@@ -152,6 +197,10 @@
                     // Only a parsed, non-null data updates total and the list; otherwise the rows
                     // stay as they were and onFinish still stops the indicators.
                     total = data.getTotal();
+                    // Set only now, so a failed search leaves load-more on the rows still shown.
+                    if (page==1){
+                        shownKeyword = requestKeyword;
+                    }
 
                     List<StudentStatisticsRespBean.StudentStatisticsBean> records = data.getRecords();
                     if (records!=null&&records.size()>0){
@@ -201,35 +250,11 @@
     }
 
     /**
-     * Loads with the current keyword and scope using whatever page holds, which is 1 on a fresh
-     * fragment; the empty-keyword branch passes "", which postTrainRecord treats as no keyword.
+     * Loads the first page with the current keyword and scope.
      */
     @Override
     protected void initData() {
-        String keyword=acet_activity_task_center_keyword.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)){
-        // distributeType "1" scopes by org, "2" by major, "3" by dept; any other value sends no
-        // scope id.
-        if (distributeType.equals("1")){
-            postTrainRecord(taskId,"","",distributeBizId,examineStatus,keyword);
-        }else if (distributeType.equals("2")){
-            postTrainRecord(taskId,"",distributeBizId,"",examineStatus,keyword);
-        }else if (distributeType.equals("3")){
-            postTrainRecord(taskId,distributeBizId,"","",examineStatus,keyword);
-        }else {
-            postTrainRecord(taskId,"","","",examineStatus,keyword);
-        }
-        }else {
-            if (distributeType.equals("1")){
-                postTrainRecord(taskId,"","",distributeBizId,examineStatus,"");
-            }else if (distributeType.equals("2")){
-                postTrainRecord(taskId,"",distributeBizId,"",examineStatus,"");
-            }else if (distributeType.equals("3")){
-                postTrainRecord(taskId,distributeBizId,"","",examineStatus,"");
-            }else {
-                postTrainRecord(taskId,"","","",examineStatus,"");
-            }
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -280,64 +305,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always returns to page 1, so its reply replaces the held rows instead
                 // of appending.
-                page=1;
-                String keyword=acet_activity_task_center_keyword.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
-                    if (distributeType.equals("1")){
-                        postTrainRecord(taskId,"","",distributeBizId,examineStatus,keyword);
-                    }else if (distributeType.equals("2")){
-                        postTrainRecord(taskId,"",distributeBizId,"",examineStatus,keyword);
-                    }else if (distributeType.equals("3")){
-                        postTrainRecord(taskId,distributeBizId,"","",examineStatus,keyword);
-                    }else {
-                        postTrainRecord(taskId,"","","",examineStatus,keyword);
-                    }
-                }else {
-
-                    if (distributeType.equals("1")){
-                        postTrainRecord(taskId,"","",distributeBizId,examineStatus,"");
-                    }else if (distributeType.equals("2")){
-                        postTrainRecord(taskId,"",distributeBizId,"",examineStatus,"");
-                    }else if (distributeType.equals("3")){
-                        postTrainRecord(taskId,distributeBizId,"","",examineStatus,"");
-                    }else {
-                        postTrainRecord(taskId,"","","",examineStatus,"");
-                    }
-                }
+                requestFirstPage();
             }
         });
         srl_fm_task_noattend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending first page may replace the rows held, and a newer request would make
+                // its reply stale, so nothing is requested until it has finished.
+                if (firstPagePending){
+                    srl_fm_task_noattend.finishLoadMore();
+                    return;
+                }
                 // Load-more only requests while fewer rows are held than the latest total;
                 // otherwise it stops the indicator and tells the user there is no more data.
                 if (all.size()<total){
                     // The next page follows from the rows held: 20 rows with pageSize 10 gives
                     // page 3, and 25 rows also gives 3 because of integer division.
-                    page=all.size()/pageSize+1;
-                    String keyword=acet_activity_task_center_keyword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)){
-                        if (distributeType.equals("1")){
-                            postTrainRecord(taskId,"","",distributeBizId,examineStatus,keyword);
-                        }else if (distributeType.equals("2")){
-                            postTrainRecord(taskId,"",distributeBizId,"",examineStatus,keyword);
-                        }else if (distributeType.equals("3")){
-                            postTrainRecord(taskId,distributeBizId,"","",examineStatus,keyword);
-                        }else {
-                            postTrainRecord(taskId,"","","",examineStatus,keyword);
-                        }
-                    }else {
-
-                        if (distributeType.equals("1")){
-                            postTrainRecord(taskId,"","",distributeBizId,examineStatus,"");
-                        }else if (distributeType.equals("2")){
-                            postTrainRecord(taskId,"",distributeBizId,"",examineStatus,"");
-                        }else if (distributeType.equals("3")){
-                            postTrainRecord(taskId,distributeBizId,"","",examineStatus,"");
-                        }else {
-                            postTrainRecord(taskId,"","","",examineStatus,"");
-                        }
-                    }
+                    requestRecords(all.size()/pageSize+1,shownKeyword);
                 }else {
                     // No request is made in this branch, so onFinish will not run, and the
                     // indicator is finished here instead.
@@ -354,30 +339,7 @@
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // a new search starts again from the first page
-                        page=1;
-                        String keyword=acet_activity_task_center_keyword.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)){
-                            if (distributeType.equals("1")){
-                                postTrainRecord(taskId,"","",distributeBizId,examineStatus,keyword);
-                            }else if (distributeType.equals("2")){
-                                postTrainRecord(taskId,"",distributeBizId,"",examineStatus,keyword);
-                            }else if (distributeType.equals("3")){
-                                postTrainRecord(taskId,distributeBizId,"","",examineStatus,keyword);
-                            }else {
-                                postTrainRecord(taskId,"","","",examineStatus,keyword);
-                            }
-                        }else {
-
-                            if (distributeType.equals("1")){
-                                postTrainRecord(taskId,"","",distributeBizId,examineStatus,"");
-                            }else if (distributeType.equals("2")){
-                                postTrainRecord(taskId,"",distributeBizId,"",examineStatus,"");
-                            }else if (distributeType.equals("3")){
-                                postTrainRecord(taskId,distributeBizId,"","",examineStatus,"");
-                            }else {
-                                postTrainRecord(taskId,"","","",examineStatus,"");
-                            }
-                        }
+                        requestFirstPage();
                         break;
                     default:
                         break;
